The parcel round trip for track votes is harder to check than it should be. The read side builds the object with both filter reads nested in one constructor call, so its order only matches the write side because of how Java evaluates arguments, and a comment has to explain that. The creator is also declared raw, so it hands back plain Object values and callers have to cast them. I want the read order to be as plain to check as the write order, and the creator to return the vote type directly. The parcel format must not change.

The class has one real job beyond holding four values: it writes itself into a Parcel and reads itself back. The file's opening comment says the two sides must always change together. Today they sit apart and look quite different. writeToParcel is a null check followed by four plain statements: the up count, the down count, the upvote filter and then the downvote filter. The read side lives in the nested Creator. It reads the two ints into locals, pulls BloomFilterParcelable.CREATOR into a local, and then calls createFromParcel twice inside the argument list of the TrackVotesParcelable constructor.

That nested call is correct. Java evaluates arguments left to right, so the first filter read becomes whoUpvoted. But the correctness is implicit, and the code carries a comment to justify it. Someone comparing the two sides has to know the evaluation rule. They also have to notice that the third and fourth arguments are separate reads of the stream and not two lookups of the same value. If the constructor's parameter order ever changed, or someone swapped the filters in the call, the stream order would silently follow the argument order and no longer the write order.

The second awkwardness is the Creator declaration. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is typed Parcelable.Creator<TrackVotesParcelable> but is assigned this raw instance, which is an unchecked conversion. Callers elsewhere in the program cast the result of CREATOR.createFromParcel back to TrackVotesParcelable, and that is a symptom of the raw type.

My plan is to put the read logic in one private static method, readFromParcel, directly below writeToParcel. It reads each value in its own statement into a named local: upVotes, downVotes, whoUpvoted, whoDownvoted. Then it passes those locals to the constructor. The two methods then mirror each other line for line, and the order is visible without any reasoning about evaluation order. The Creator becomes Parcelable.Creator<TrackVotesParcelable>. Its createFromParcel returns TrackVotesParcelable and simply delegates to readFromParcel, and newArray returns TrackVotesParcelable[]. Both are legal covariant overrides of the generic interface.

The code suggests another option: a private constructor taking a Parcel. That constructor would have to assign the final fields itself. If it read straight into the fields, it would either repeat the null checks of the public constructor or skip them. If it chained through this(...), it would bring back the same argument-order reliance I am removing. A static factory with sequential locals avoids both problems and keeps the single public constructor as the only place that validates. I am not adding a shared helper for reading one filter. It would hide the one detail that matters here, which is that two separate reads happen in a fixed order.

The Intrinsics.checkNotNullParameter(parcel, "parcel") call moves into readFromParcel with the same message. A null parcel still fails with the same text, now one frame deeper. I keep the typed local for BloomFilterParcelable.CREATOR as it is today, so the filter reads compile exactly as they do now, whatever that field is declared as. The helper is private. The nested Creator can reach it, and no new surface is exposed to the rest of the package.

Callers are unaffected at the source level. One caller casts CREATOR.createFromParcel(in) to TrackVotesParcelable. Another does the same with the result of a conditional expression. Both casts become redundant but still compile and yield the same object. The CREATOR field keeps its name and declared type. Its initializer still constructs the nested Creator, which now matches the field's generic type exactly. The constructor, the public fields, equals, hashCode and toString are untouched.

Nothing about the byte layout changes. Take up=2, down=3 with filters A and B. Today writeToParcel emits 2, 3, A's data and then B's data. The Creator reads 2 and 3, then reads A into the third argument and B into the fourth, giving up=2, down=3, whoUpvoted=A, whoDownvoted=B. With the new method, writeToParcel emits exactly the same sequence. readFromParcel reads 2 into upVotes, 3 into downVotes, A into whoUpvoted and B into whoDownvoted, then constructs the same object. A negative case such as up=-1, down=0 passes through unchanged in both versions, because neither side range-checks.

Three comments need attention. The file's header should say that writeToParcel and readFromParcel sit side by side and must consume the same four values in the same order. The comment in writeToParcel gains a pointer to readFromParcel. The comment about left-to-right evaluation in the Creator goes away, because the code it explained no longer exists.

A test should pin down the round trip. It should write an instance with distinct counts and two distinguishable filters into a Parcel and reset the data position to the start. It should then read through TrackVotesParcelable.CREATOR and assert the result equals the original. It should also assert that whoUpvoted and whoDownvoted are not swapped, since equals alone would catch a swap only if the filters differ. A second test could check that newArray returns an array of the requested length typed as TrackVotesParcelable[].

@@ -1,8 +1,8 @@
 /*
  * Holds up and down vote counts plus a Bloom filter for each direction, with value-based equality
  * and a Parcel round trip. writeToParcel emits the up count, the down count, the upvote filter and
- * then the downvote filter. Creator reads them back in that same order, so the two must always
- * change together.
+ * then the downvote filter. readFromParcel, placed right below it and used by Creator, reads them
+ * back one statement per value in that same order, so the two must always change together.
  */
 package com.obrezo.app.ui.track;
 
@@ -70,24 +70,33 @@
         parcel.writeInt(this.upVotes);
         parcel.writeInt(this.downVotes);
         // The filters are written with no presence flag because the constructor rejects null ones.
+        // readFromParcel below must consume these four values in exactly this order.
         this.whoUpvoted.writeToParcel(parcel, i);
         this.whoDownvoted.writeToParcel(parcel, i);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Mirrors writeToParcel: each value is read in its own statement into a named local, so the
+     * read order can be checked against the write order without relying on argument evaluation.
+     */
+    private static TrackVotesParcelable readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int upVotes = parcel.readInt();
+        int downVotes = parcel.readInt();
+        Parcelable.Creator<BloomFilterParcelable> creator = BloomFilterParcelable.CREATOR;
+        BloomFilterParcelable whoUpvoted = creator.createFromParcel(parcel);
+        BloomFilterParcelable whoDownvoted = creator.createFromParcel(parcel);
+        return new TrackVotesParcelable(upVotes, downVotes, whoUpvoted, whoDownvoted);
+    }
+
+    public static final class Creator implements Parcelable.Creator<TrackVotesParcelable> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int upVotes = parcel.readInt();
-            int downVotes = parcel.readInt();
-            Parcelable.Creator<BloomFilterParcelable> creator = BloomFilterParcelable.CREATOR;
-            // The two creator calls run left to right, so the first filter read becomes
-            // whoUpvoted, which matches the write order.
-            return new TrackVotesParcelable(upVotes, downVotes, creator.createFromParcel(parcel), creator.createFromParcel(parcel));
+        public final TrackVotesParcelable createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final TrackVotesParcelable[] newArray(int i) {
             return new TrackVotesParcelable[i];
         }
     }
